When the call-police record cannot be delivered, nothing happens: the order number and position are lost after one attempt, and the user is never told. A few seconds without network is enough to lose a record that may matter in an emergency. A record that never reached the server should be sent again over roughly the next half minute, without risking duplicates on the server. If delivery still fails, or fails in a way that leaves it unclear, the user should see a short message. Order details, and what happens with a server reply to the record, stay as they are.

getCallPoliceRecord builds its request, subscribes on the io scheduler, observes on the main thread and hands both outcomes to a BaseObserver whose two methods are empty. The request is therefore tried exactly once, and when it fails the throwable arrives in onErrorThrowable and disappears there. Neither the user nor any other code learns that the order number and position never got through. For an ordinary refresh that would be tolerable, but this record accompanies a call to the police, probably made from a moving vehicle where short gaps in coverage are normal.

There are two separate needs here: getting the record through when the outage is brief, and saying so when it does not get through. A message alone would leave the user to repeat the action at a bad moment, and retries alone would still end in silence when they run out. I want both, with the message coming only after the retries are spent or when retrying is not appropriate.

The main decision is which failures to repeat. Sending again after every error is simplest, but a read timeout can happen after the server has already stored the record, and a second send could then create a duplicate. So I repeat only on UnknownHostException and ConnectException, where the host could not be resolved or the connection was never made, which means the record cannot have arrived. Those are also what a phone without coverage typically produces. A SocketTimeoutException, an HTTP error or a parsing error goes straight to the observer.

For the mechanism I use retryWhen, since the file already works with an RxJava chain and the operator fits between its existing steps. A Handler that calls the method again would need its own counter passed around and would build a new BaseRetrofit each time. Pairing the errors with a fixed range is a familiar shortcut, but when the range runs out the sequence completes instead of failing, and the final failure would be silent again. A small function that counts its retries and returns Observable.error with the last throwable keeps the failure visible.

Position in the chain matters. The timer fires on the computation scheduler, and the resubscription starts from there. With retryWhen placed after subscribeOn, each new attempt passes through subscribeOn again and the network work returns to the io scheduler. Placed before it, the repeated request would run on a computation thread. observeOn stays below, so the observer still gets its single final outcome on the main thread, where a toast is safe to show.

I settle on four retries, with waits of 2, 4, 8 and 16 seconds, 30 seconds of waiting in all plus the time the attempts take. Take a phone that loses its network for five seconds. Today the first attempt fails with UnknownHostException, the empty method runs, and the record is gone. With the new behaviour the attempt at about 2 seconds fails too, the next wait is 4 seconds, and the attempt at about 6 seconds goes through with no message shown.

Now take a SocketTimeoutException on the first attempt. Today it is swallowed in the same way. Under the new rule the retry count is 0 but the type does not match, so the error is passed on at once and the toast appears. Its wording says that sending could not be confirmed rather than that it failed, because after a timeout the server may well have the record. The same sentence is accurate once all four retries have been refused, so one text covers both.

The counter has to belong to one record, not to the presenter, otherwise a second call would start with a spent allowance. Each call therefore creates its own retry object. Two calls made close together run independently, and an older position could arrive after a newer one; I accept that, because dropping either would lose a record that is sent today. While a retry is pending the observer keeps the presenter alive, and through it the view, for a bounded time. That seems right for this request, which should still go out if the screen is closed, and the toast uses the application context.

The signature and parameter order do not change. I know that CallPoliceActivity passes its arguments as lat, lng, while the comment here promises longitude first. Whether those variables hold what their names say still has to be checked on that side, and swapping anything here would alter what the server receives. The success method also stays empty, so a rejecting reply is still ignored. The comments that describe the record request do need to mention the repeats and the message.

A test should use a test scheduler in place of the computation one and a source that fails a chosen number of times. It should pin five attempts in total when every one ends in UnknownHostException, at 0, 2, 6, 14 and 30 seconds, with the last throwable reaching the observer. It should also pin a single attempt for SocketTimeoutException, and no error when the third attempt succeeds. It is also worth checking that nothing in BaseRetrofit wraps these exceptions in another type, since the type check would then miss them.

@@ -3,7 +3,8 @@
  * "token". Each request runs on the RxJava io scheduler and delivers its response on the Android
  * main thread. getOrderInfo hands its outcome to the ICallPolice view given in the constructor as
  * a success flag plus the order result. getCallPoliceRecord sends the order number with a position
- * to the server.
+ * to the server, sends it again for a while when the server cannot be reached, and shows a toast
+ * when delivery could not be confirmed.
  */
 package com.melvovel.carrycport.common.persenter;
 
@@ -16,10 +17,27 @@
 import com.melvovel.carrycport.utils.SPUtils;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CallPoliceP implements ICallPoliceP {
+
+    /**
+     * How many times a call-police record is sent again after the first attempt, when the server
+     * could not be reached.
+     */
+    private static final int RECORD_RETRIES = 4;
+
+    /**
+     * Seconds to wait before the first of those retries. Each later wait is twice the previous one.
+     */
+    private static final long FIRST_RETRY_SECONDS = 2;
 
     /**
      * View callback that receives the order-detail outcome; it is set once in the constructor.
@@ -66,13 +84,16 @@
 
     /**
      * Sends the order number with longitude first and latitude second, matching the parameter
-     * order of the getCallPoliceRecord endpoint.
+     * order of the getCallPoliceRecord endpoint. A record that never reached the server is sent
+     * again after growing waits. Any other failure, or a failure of the last retry, shows a toast.
      */
     @Override
     public void getCallPoliceRecord(String orderNo, double lng, double lat) {
         BaseRetrofit baseRetrofit = new BaseRetrofit();
         baseRetrofit.getBaseRetrofit().getCallPoliceRecord(SPUtils.getString(MyApplication.getContext(), "token", ""), orderNo, lng, lat)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry runs on the io scheduler again.
+                .retryWhen(new RecordRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CallPoliceBean>() {
                     @Override
@@ -82,8 +103,35 @@
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        // After a timeout the server may still have the record, so the text does
+                        // not claim that it was lost.
+                        ToastUtils.showShortToast(MyApplication.getContext(), "Could not confirm that your position was sent");
                     }
                 });
     }
+
+    /**
+     * Decides for one record whether a failed attempt is repeated, and after how long. Only errors
+     * raised before a connection existed are repeated, so the server never gets a record twice.
+     */
+    private static class RecordRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    boolean neverSent = e instanceof UnknownHostException || e instanceof ConnectException;
+                    if (!neverSent || retries == RECORD_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
